The refund detail model keeps every amount (fees, totals, deposits, discount and the cancel entry's deposit and deduction ratio) as raw text. Every screen that wants to compare or add these has to parse them itself. Adding them as strings concatenates them, and parsing null or odd text throws. The model should also offer these money and ratio values as decimal numbers, with missing or malformed text coming back as "no value" rather than an exception. It should also give the sum of the six per-order fees. The stored text and existing getters must stay exactly as they are.

This class is the whole description of a refund record: the outer object with its times, links and flags, a list of CancelBean entries and a list of DataBean rows. Every value in the nested types is a String. That includes the six fee fields (CarMoney, ServiceMoney, EnjoyServiceMoney, NightMoney, PickupMoney, ReturnMoney), totalSum, orderMoney, DiscountMoney, the two deposits, and regDeposit and DeductionRatio on CancelBean. The existing comments say so plainly. One warns that "100" and "20" concatenate to "10020", not 120. Another says callers must parse before adding.

The weakness is that the model itself never does that parsing, so every use has to. Today the screens only prepend a currency sign to the raw text, as with the total on the return detail screen and the contract deposit on the record screen. Any screen that needs to compare a deposit with zero or add up fees has to write its own parsing. Each copy then chooses its own answer for null, empty text, stray spaces and non-numeric text. A bare parse call throws on null or non-numeric input, and the file warns about this already for DepositPayType.

The fix belongs in the model because the model knows which strings are amounts. I add a decimal view next to each of those money and ratio fields: a read-only getter that parses the stored text on every call. I do not change the field types. Whatever fills this object from a server response probably works through these String fields or their setters, so retyping them would change the stored format. It would also break every caller that concatenates the text today. The new getters have no setters and write nothing back, so an object filled through fields or setters gets exactly the same state as now.

The parsing rule needs one home, and CancelBean and DataBean are independent static nested types. So I put a private static parseAmount helper and a private static isBlank helper on the outer class. Both nested types can reach a private static member of their enclosing class without qualification. parseAmount trims the text and builds a BigDecimal. It returns null for null, whitespace-only text, or text BigDecimal refuses. That keeps "missing or malformed" separate from zero, which a caller showing a deposit needs.

I use BigDecimal rather than double because these are money values. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a refund screen should not show that. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List import.

For the fee subtotal I need a rule for gaps, and it differs from the single-value rule. A fee that was not charged is probably often sent empty or null. Treating that as a hole that spoils the whole sum would make the subtotal almost always null. So a private static sumAmounts helper counts null or blank entries as zero. But if an entry holds text that is not a number, the whole result is null. A total that quietly leaves out a fee it could not read is worse than no total. isBlank exists so sumAmounts can tell an empty fee from a malformed one, since parseAmount returns null for both.

getFeeSubtotal adds exactly the six fee fields and nothing else. I considered taking away DiscountMoney or the coupon, or comparing against totalSum. The code gives no rule linking these amounts: the DataBean comment says totalSum and orderMoney are whatever their setters were given, not a sum. Any formula tying them together would be a guess. The subtotal's comment therefore says outright that discounts, coupons and deposits are not applied and that the result need not equal totalSum or orderMoney.

DeductionRatio gets the same kind of view, getDeductionRatioValue. It returns the number exactly as written, with no scale applied. The comment already says no scale or range is enforced. Guessing whether "30" means thirty percent or is a typo for 0.30 would be inventing a rule, so that choice stays with the caller. For the same reason I do not compute a deduction amount from regDeposit and the ratio.

Some comments become false or misleading once this exists, so they change as well. The file header says no field is parsed, so that money and ratio values reach callers only as text. It now says the plain getters still return the stored text or null, and that separate read-only decimal views parse on each call while the time strings stay text. The CancelBean comment no longer says values "must be parsed before use"; it points at the decimal views. The DataBean comment said no amount is derived from another. It now says no stored amount is, and that the fee subtotal is computed on request and never written back. The fee field comment keeps the "10020" warning and points to the decimal views and the subtotal.

Two examples. Take a row with CarMoney "100", ServiceMoney "20" and the other four fees null. Today getCarMoney() + getServiceMoney() gives "10020", and nothing in the model produces 120. Under the new lines, getCarMoneyAmount() gives 100, getServiceMoneyAmount() gives 20 and getFeeSubtotal() gives 120. getNightMoneyAmount() gives null, because that fee is missing, while the subtotal counts it as zero. If NightMoney is instead "n/a", getNightMoneyAmount() is null and getFeeSubtotal() is null too, not 120.

Second example: a CancelBean with regDeposit " 500.00 " and DeductionRatio "0.3". Today the record screen shows "¥ 500.00 " from getRegDeposit(), and it still does, because that getter is untouched. getRegDepositAmount() now returns 500.00 with its scale of two kept, and getDeductionRatioValue() returns 0.3. An empty regDeposit gives null from the decimal view rather than throwing.

Other edge cases. Text with a leading sign such as "-5" parses, which is right for a discount or adjustment. Text with a thousands separator such as "1,000" does not parse, so it comes back as null and does not become 1. Exponent forms like "1E2" are accepted by BigDecimal. I leave that alone, since rejecting them would need a format rule the file does not state. Nothing is cached, so after a setter runs the next call to the decimal view reflects the new text at once.

Nothing existing is renamed or retyped. Every plain getter and setter returns and stores what it does today. The lines that call getTotalSum, getRegDeposit, getVipMoney or getIs_CancelReason compile and behave as before. The new getters add bean properties such as carMoneyAmount and feeSubtotal. Serialization of this object back to a server is probably not done, but that still has to be checked if anything serializes it through getters.

A test should pin down several points: parseAmount on null, "", "  ", "abc", " 12.50 " and "-3"; the subtotal for all-null fees (zero), for mixed null and numeric fees, and for one malformed fee (null). It should also check that the existing getters still return the unmodified text. The test should compare decimals with compareTo rather than equals, so that "100" and "100.00" count as the same amount.

@@ -5,10 +5,13 @@
  * DataBean rows. CancelBean and DataBean are independent static nested types, and the only link to
  * the outer object is the list references it stores. Both lists are held and returned by
  * reference, so changes through a caller's list show up here and the reverse. No field is parsed
- * or checked, so money, ratio and time values reach callers as the text or null they were given.
+ * or checked when set, so the plain getters hand money, ratio and time values to callers as the
+ * text or null they were given. The money and ratio strings also have read-only decimal views
+ * that parse on each call and give null for missing or malformed text; time strings stay text.
  */
 package com.zentetec.mapleleaftrip.worker.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,8 +141,50 @@
     private List<DataBean> data;
 
     /**
-     * Static nested type with only String fields, including DeductionRatio and regDeposit, so a
-     * ratio or amount must be parsed before use and may be null.
+     * Reads a money or ratio string as a decimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than an exception, so a missing or malformed value
+     * stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Adds amount strings as decimals. A null or blank entry counts as zero, but an entry holding
+     * text that is not a number makes the whole result null instead of a total that leaves it out.
+     */
+    private static BigDecimal sumAmounts(String... texts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Static nested type with only String fields, including DeductionRatio and regDeposit. Their
+     * decimal views parse the text on each call and give null when it is missing or malformed.
      */
     public static class CancelBean
     {
@@ -186,6 +231,21 @@
         }
 
         private String regDeposit;
+
+        /**
+         * regDeposit read as a decimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal getRegDepositAmount() {
+            return parseAmount(regDeposit);
+        }
+
+        /**
+         * DeductionRatio read as a decimal exactly as written. No scale is assumed, so the caller
+         * still decides whether the number is a fraction or a percentage.
+         */
+        public BigDecimal getDeductionRatioValue() {
+            return parseAmount(DeductionRatio);
+        }
         /**
          * getIs_CancelReason keeps the field's underscore and capital C, so its bean property is
          * is_CancelReason, distinct from CancelReason.
@@ -228,8 +288,9 @@
     /**
      * Static nested row holding only String fields: oid and pid, CnName, Telphones and ProductName
      * text, order amounts, deposit and payment strings, photo- and account-named strings and the
-     * qu and huan fields. No amount is derived from another. totalSum and orderMoney are whatever
-     * their setters were given, not a sum of CarMoney, ServiceMoney and the rest.
+     * qu and huan fields. No stored amount is derived from another. totalSum and orderMoney are
+     * whatever their setters were given, not a sum of CarMoney, ServiceMoney and the rest; the fee
+     * subtotal is computed on request from the stored text and never written back to any field.
      */
     public static class DataBean {
 
@@ -313,6 +374,17 @@
         private String totalSum;
         private String orderMoney;
 
+        /**
+         * totalSum and orderMoney read as decimals, or null when missing or not a number.
+         */
+        public BigDecimal getTotalSumAmount() {
+            return parseAmount(totalSum);
+        }
+
+        public BigDecimal getOrderMoneyAmount() {
+            return parseAmount(orderMoney);
+        }
+
         public String getCarMoney() {
             return CarMoney;
         }
@@ -363,7 +435,8 @@
 
         /**
          * Six fee strings plus coupon text. Because they are text, string concatenation of "100"
-         * and "20" yields "10020", not 120, so callers must parse before adding.
+         * and "20" yields "10020", not 120; the decimal views below parse them, and
+         * getFeeSubtotal adds the six fees as numbers.
          */
         private String CarMoney;
         private String ServiceMoney;
@@ -374,6 +447,48 @@
         private String CouponName;
         private String DiscountMoney;
 
+        /**
+         * Each fee and DiscountMoney read as a decimal, or null when missing or not a number.
+         */
+        public BigDecimal getCarMoneyAmount() {
+            return parseAmount(CarMoney);
+        }
+
+        public BigDecimal getServiceMoneyAmount() {
+            return parseAmount(ServiceMoney);
+        }
+
+        public BigDecimal getEnjoyServiceMoneyAmount() {
+            return parseAmount(EnjoyServiceMoney);
+        }
+
+        public BigDecimal getNightMoneyAmount() {
+            return parseAmount(NightMoney);
+        }
+
+        public BigDecimal getPickupMoneyAmount() {
+            return parseAmount(PickupMoney);
+        }
+
+        public BigDecimal getReturnMoneyAmount() {
+            return parseAmount(ReturnMoney);
+        }
+
+        public BigDecimal getDiscountMoneyAmount() {
+            return parseAmount(DiscountMoney);
+        }
+
+        /**
+         * Sum of CarMoney, ServiceMoney, EnjoyServiceMoney, NightMoney, PickupMoney and
+         * ReturnMoney. A null or blank fee counts as zero; any fee holding text that is not a
+         * number makes the result null. DiscountMoney, coupons and deposits are not applied, so
+         * this need not equal totalSum or orderMoney.
+         */
+        public BigDecimal getFeeSubtotal() {
+            return sumAmounts(CarMoney, ServiceMoney, EnjoyServiceMoney, NightMoney, PickupMoney,
+                    ReturnMoney);
+        }
+
         public String getCouponName() {
             return CouponName;
         }
@@ -413,6 +528,18 @@
         }
 
         private String RegulationsDeposit;
+
+        /**
+         * CarDeposit and RegulationsDeposit read as decimals, or null when missing or not a
+         * number. As with the text getters, TLCarDepositReduction is not applied.
+         */
+        public BigDecimal getCarDepositAmount() {
+            return parseAmount(CarDeposit);
+        }
+
+        public BigDecimal getRegulationsDepositAmount() {
+            return parseAmount(RegulationsDeposit);
+        }
         /**
          * quTime is declared before its accessors, unlike most fields in this row; declaration
          * order has no effect.
